The billet screen can open with nothing to load. An intent that carries the billet link keys with a null or blank value is treated as complete, so the viewer starts without a usable address instead of the screen closing as it does when the key is absent. A link with no usable text should count as missing, on old and new Android versions alike, and valid links should reach the viewer unchanged.

createFragment decides whether there is a billet to show by calling hasExtra on the intent. That only says whether a key is present; it says nothing about the value behind it. An intent filled with putExtra and a null String still holds the key, and so does one filled with an empty string. In both cases the check passes, getStringExtra returns null or the empty text, and that goes straight into the fragment's arguments. Below API 21 this can happen to either of the two links, and from API 21 on to the download link.

CheckoutSuccessActivity builds an intent for this activity from a clicked view. Its links probably come from a checkout response, so a key with an empty value is plausible when the billet is not ready, though what it actually puts in still has to be checked. Whatever the sender does, this method already decides when to finish, so the test belongs here. Leaving it to each fragment would mean two checks, and by then the activity has already committed to a viewer.

I want to read the values first and judge those, with one small private helper that accepts a string only if it is non-null and has something left after trimming. That replaces hasExtra entirely, because getStringExtra returns null for an absent key too. It also covers an extra stored under the right key with another type, such as a Uri, since getStringExtra gives null there. I don't want to go further and parse the address or check its scheme: nothing here says which forms the viewers accept, and a stricter rule could turn away links that work today. The trimming is only for the decision; the string put into the arguments stays exactly as it arrived.

Take API 26 with the download key present and its value null. Today hasExtra is true, the else branch runs, and a BilletFileViewerFragment is returned whose download argument is null. With the new check the value is rejected, the activity finishes and null is returned. On API 19, with a good download link and an opener link of three spaces, today's condition lets both through and a BilletWebviewFragment is built around the spaces; afterwards that also finishes. With normal addresses in both extras, each version still gets the same fragment, with the same keys and values.

The version split has to stay as it is: the opener link is required only below API 21, so a blank opener on a newer device must not close the screen. The class comment and the one above the version check speak only of missing extras, so both need to mention blank ones. A test should pin absent, null, empty and whitespace-only values for each required link on both sides of API 21, the blank opener that is tolerated on 21 and above, and a valid link arriving in the arguments untouched.

@@ -2,8 +2,9 @@
  * Shows a bank billet and picks the viewer by Android version. Below API 21 a
  * BilletWebviewFragment gets both the opener URL and the download URL. From API 21 on a
  * BilletFileViewerFragment gets only the download URL. createFragment copies the values from the
- * launching intent into the fragment's arguments under the same keys. When the intent or a
- * required extra is missing, it finishes the activity and returns null.
+ * launching intent into the fragment's arguments under the same keys. When the intent is missing,
+ * or a required extra is missing or holds no usable text, it finishes the activity and returns
+ * null.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -45,29 +46,35 @@
             return null;
         }
         Bundle args = new Bundle();
-        // Below API 21 (Lollipop) both extras are required; if either one is missing the activity
-        // finishes.
+        String billetDownloadUrl = extras.getStringExtra("com.galsalin.zoomandroid.billet.download.url");
+        // Below API 21 (Lollipop) both extras are required; if either one is missing or blank the
+        // activity finishes.
         if (Build.VERSION.SDK_INT < 21) {
-            if(!extras.hasExtra("com.galsalin.zoomandroid.activity.file.opener.url") || !extras.hasExtra("com.galsalin.zoomandroid.billet.download.url")) {
+            String billetUrl = extras.getStringExtra("com.galsalin.zoomandroid.activity.file.opener.url");
+            if (!isUsableUrl(billetUrl) || !isUsableUrl(billetDownloadUrl)) {
                 finish();
                 return null;
             }
-            String billetUrl=extras.getStringExtra("com.galsalin.zoomandroid.activity.file.opener.url");
-            String billetDownloadUrl=extras.getStringExtra("com.galsalin.zoomandroid.billet.download.url");
             args.putString("com.galsalin.zoomandroid.activity.file.opener.url", billetUrl);
             args.putString("com.galsalin.zoomandroid.billet.download.url", billetDownloadUrl);
             BilletWebviewFragment billetWebviewFragment = new BilletWebviewFragment();
             billetWebviewFragment.setArguments(args);
             return billetWebviewFragment;
-        } else if (!extras.hasExtra("com.galsalin.zoomandroid.billet.download.url")) {
+        } else if (!isUsableUrl(billetDownloadUrl)) {
             finish();
             return null;
         } else {
-            args.putString("com.galsalin.zoomandroid.billet.download.url", extras.getStringExtra("com.galsalin.zoomandroid.billet.download.url"));
+            args.putString("com.galsalin.zoomandroid.billet.download.url", billetDownloadUrl);
             BilletFileViewerFragment fileViewerFragment = new BilletFileViewerFragment();
             fileViewerFragment.setArguments(args);
             return fileViewerFragment;
         }
+    }
+
+    // An extra can be present under its key and still hold null or only whitespace, which no
+    // viewer can load.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
